When the homework request succeeds but the class has no homework, the screen shows an empty list under the title "Homeworks (0)" with no explanation. If the server sends no list at all, the screen shows a blank list and a raw exception message. The activity already has a "no items" panel, but it only appears when the server reports an error, and it offers no way to reload. An empty result should show that same panel, with the title still giving the zero count. Tapping the panel should reload, just as the retry panel does.

Today onSuccess has two branches. With getHaserror() equal to zero it hides the progress layout, stores getHowmWorkList() in mHomework and calls BindHomeWork. With any other value it shows noInternetLayout with no_item_layout visible and no_connection hidden. So the no-item panel only appears when the server signals a problem. It never appears when the server answers normally with no homework, which is the case the panel's name fits best.

Take a response with haserror 0 and an empty list. BindHomeWork hides the progress layout, makes recycler_view_homework visible and sets the title to "Homeworks (0)". It then builds a fresh LinearLayoutManager and HomeworkAdapter over the empty list. The user sees a title and a white area with nothing telling them there is nothing to show. The overlay stays hidden, so the retry panel is not reachable either.

A null list is worse. BindHomeWork makes the RecyclerView visible before it calls mHomework.size(), so the NullPointerException comes after the list is already on screen. The catch passes ex.getMessage() to Utility.showErrorMessage. The title stays whatever it was, the RecyclerView is visible but has no adapter, and the toast text is whatever the exception carries. The field comment on mHomework describes exactly this outcome, so the code treats it as known but leaves it unhandled.

I want both cases to go to the no-item panel. The check belongs in onSuccess, before BindHomeWork is called. That way BindHomeWork only ever receives a list with items, and its own body does not change. I could instead put the emptiness check at the top of BindHomeWork. But BindHomeWork is named and documented as the method that fills the RecyclerView and creates the adapter, and turning it into a method that sometimes shows the overlay would blur that. Deciding in onSuccess keeps the three outcomes side by side in one place: items, no items, and server error.

The no-item overlay state is now needed in two places: the existing haserror branch and the new empty branch. So I want one private helper that hides the progress layout, shows noInternetLayout, shows no_item_layout and hides no_connection. It also hides recycler_view_homework. GetHomeWork already hides the list before every request, so this is redundant on the normal path. I still want the helper to leave the list hidden whoever calls it, so that the no-item state never shows an old list behind the overlay. The haserror branch then collapses to a single call to the helper. The four visibility calls it makes today are the same ones the helper makes, just in a slightly different order, and the end state is identical.

I leave onError and the offline branch alone. They show the no-connection panel, and folding them into a second helper would be a tidy-up with nothing to do with the empty state.

For the title, the empty branch sets "Homeworks (0)" itself, in the same format BindHomeWork uses. Today an empty list already produces that title, and I want that count to stay. A null list today leaves the title unchanged. Under the new lines it also gives "Homeworks (0)", which is the honest reading of a successful answer without homework. The server-error branch does not touch the title, as now, because a count of zero there would claim something the server did not say.

The second half of the feature is reloading from the no-item panel. Judging by the comment on onError, the retry view appears to live with the no-connection panel, since that is the panel that "makes retry reachable". The no-item panel therefore probably has no button of its own, and a user who lands on it has no way out except going back. I could add an @OnClick for R.id.no_item_layout. ButterKnife, though, wires clicks through the generated view binding class, which sits in the source tree next to the activity. An annotation it does not know about would compile but never fire until that class is regenerated.

A plain View.OnClickListener set in onCreate, right after ButterKnife.bind, avoids that dependency. Its onClick simply calls retry(), so both panels go through the same path: the overlay is hidden and GetHomeWork runs again. The listener has to be set after bind, because no_item_layout is only non-null once ButterKnife has assigned it. If retry is in fact nested inside the no-item panel, the inner view's own click handling takes its taps first, so nothing fires twice.

Reusing retry() keeps its guarantee. The overlay is hidden first, so the next request can show it again. Before, that meant "if still offline"; now it also means "if still empty", and the comment there needs to say so. The field comment on mHomework also becomes false. A null list no longer reaches the size call, because onSuccess diverts it, so that comment should say a null or empty list is shown as the no-item panel. The header comment says that every successful response goes to BindHomeWork and that only the retry panel reloads. It needs the same correction.

Some edge cases. A list that is non-empty but later shrinks is not something this screen sees, because each load replaces mHomework outright. The catch in GetHomeWork is unaffected. A null studentlist still throws on the request line before any callback, and leaves the progress layout visible as the comment there describes. onUnknownError still only hides the progress layout and shows a message. It gives no overlay, so neither panel is reachable from that state, and that stays as it is because it is a separate gap.

Here is one example under the new lines. A first load returns haserror 0 with three entries. The first branch binds them and the title reads "Homeworks (3)". The user taps the no-item panel; it is hidden at this point, so nothing happens. Later a retry after a network error returns haserror 0 with an empty list. GetHomeWork has already hidden the RecyclerView. The empty branch sets the title to "Homeworks (0)" and the helper shows the overlay with the no-item panel. Tapping the panel hides the overlay and sends a new request.

A test should pin down four things. First, haserror 0 with an empty list shows noInternetLayout and no_item_layout, hides no_connection and the RecyclerView, and sets the title to "Homeworks (0)". Second, haserror 0 with a null list does the same and shows no error toast. Third, a non-zero haserror shows the same panel and leaves the title untouched. Fourth, tapping no_item_layout hides the overlay and issues another GetOgHomeWork call with the same class id.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the homework for the class of the student stored in shared preferences. onCreate
  * binds the views, reads the student and calls GetHomeWork, which checks connectivity, shows the
- * progress layout and asks HomeWorkService for the list. A successful response is stored and
- * passed to BindHomeWork, which fills the RecyclerView and puts the count in the title; a server
- * error, network error or missing connection shows the noInternetLayout overlay with either its
- * no-item or its no-connection panel. The retry panel hides the overlay and reloads.
+ * progress layout and asks HomeWorkService for the list. A successful response is stored and,
+ * when it holds homework, passed to BindHomeWork, which fills the RecyclerView and puts the count
+ * in the title; an empty or null list, a server error, network error or missing connection shows
+ * the noInternetLayout overlay with either its no-item or its no-connection panel. The retry panel
+ * and the no-item panel both hide the overlay and reload.
  */
 package com.brinorel.parents.activities.teachersActivities;
 
@@ -62,8 +63,8 @@
     Studentlist studentlist = null;
     private HomeworkAdapter mAdapter;
     /**
-     * Replaced on each successful response; a null list makes the size call in BindHomeWork throw,
-     * which that method's catch reports.
+     * Replaced on each successful response; a null or empty list is shown as the no-item panel
+     * instead of an empty RecyclerView, so BindHomeWork only ever sees a list with items.
      */
     private List<HowmWorkList> mHomework;
 
@@ -73,6 +74,14 @@
         setContentView(R.layout.activity_home_work);
         // Must come before GetHomeWork, since every path through it touches the bound views.
         ButterKnife.bind(this);
+        // The no-item panel has no retry view of its own, so a tap on it reloads as well. Set
+        // after bind, since the field is only assigned there.
+        no_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         //  student from sharedprefs
         studentlist = PrefHandler.getStudentFromSharedPref(getApplicationContext());
         GetHomeWork();
@@ -84,7 +93,7 @@
     }
     @OnClick(R.id.retry)
     void retry() {
-        // Hidden first, so the request can show it again if still offline
+        // Hidden first, so the request can show it again if still offline or still empty
         noInternetLayout.setVisibility(View.GONE);
         GetHomeWork();
     }
@@ -115,12 +124,16 @@
                         if (response.getHaserror() == 0) {
                             lyt_progress_homework.setVisibility(View.GONE);
                             mHomework = response.getHowmWorkList();
-                            BindHomeWork();
+                            if (mHomework == null || mHomework.isEmpty()) {
+                                // A successful answer without items shows the same panel as a
+                                // server error, but the title still gives the zero count.
+                                setTitle("Homeworks (0)");
+                                showNoItemPanel();
+                            } else {
+                                BindHomeWork();
+                            }
                         } else {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            no_item_layout.setVisibility(View.VISIBLE);
-                            no_connection.setVisibility(View.GONE);
-                            lyt_progress_homework.setVisibility(View.GONE);
+                            showNoItemPanel();
                         }
                     }
 
@@ -158,8 +171,21 @@
     }
 
     /**
+     * Shows the overlay with its no-item panel, used both when the server reports an error and
+     * when it answers with no homework. The list is kept hidden so no earlier result shows behind
+     * the overlay.
+     */
+    private void showNoItemPanel() {
+        lyt_progress_homework.setVisibility(View.GONE);
+        recycler_view_homework.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        no_item_layout.setVisibility(View.VISIBLE);
+        no_connection.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a fresh layout manager and adapter on every call, so a retry replaces the old
-     * adapter.
+     * adapter. Only called with a non-empty list.
      */
     private void BindHomeWork() {
         try {
